The escaping of stray angle brackets in response bodies treats every empty element written as a self-closing tag, such as a field sent as <remark/> or <remark />, as stray text. Both filtering methods turn it into "&lt;remark/&gt;", so the element disappears from the parsed document and the text shows up inside its parent's value instead. Empty, attribute-free self-closing tags should survive both filters unchanged, including any space before the slash. Stray '<' and '>' characters and unmatched closing tags should still be escaped as they are today.

Both methods work the same way. They collect the names of attribute-free opening tags with the pattern "<([a-zA-Z0-9_]+)>". For each name they mask the opening and closing forms with the control characters \u0001, \u0002 and \u0003. Then they escape every remaining '<' and '>', and finally turn the control characters back into brackets. Anything the pattern does not collect gets escaped. The comment in filterIllegalityChar already admits this: a closing or self-closing tag with no matching <name> gets escaped. Empty elements are a normal thing for a service to emit, so this is a real gap and not a corner case.

Take "<a>1<2<b/></a>". Today names holds only "a". The two a-tags are masked, "1<2" becomes "1&lt;2", and "<b/>" becomes "&lt;b/&gt;". The result is "<a>1&lt;2&lt;b/&gt;</a>", so a parser sees element a with the text "1<2<b/>" and no child b. With the new lines, "b" is collected as an empty-tag name and "<b/>" is masked before the escaping. The result is "<a>1&lt;2<b/></a>". The same holds for "<a>x</a><b />": today it gives "<a>x</a>&lt;b /&gt;", and afterwards "<a>x</a><b />".

The code itself suggests one shortcut: widen the existing pattern to "<([a-zA-Z0-9_]+)\\s*/?>" and put every name into the same names list. I don't want that. The names list drives masking of both "<name>" and "</name>". Mixing the two kinds would make a self-closing "<br/>" somewhere in the body protect a stray literal "</br>" elsewhere, and that is escaped today. So I keep a separate emptyNames list, filled by its own pattern "<([a-zA-Z0-9_]+)\\s*/>". It gets its own masking loop that touches only the self-closing form. Opening and closing tags keep exactly the treatment they have now.

For the masking I use replaceAll with "<" + name + "(\\s*)/>" and the replacement "\u0001" + name + "$1/\u0002". The captured group keeps whatever whitespace stood before the slash, so "<b />" comes back as "<b />" and not in a normalised form. The comment already notes that names hold only word characters. That means neither the name nor the whitespace can bring a regex metacharacter or a '$' or '\' into the pattern or the replacement. The slash between the group and \u0002 is not touched by the escaping step, because only '<' and '>' are replaced. The existing restore calls then turn \u0001 and \u0002 back into "<" and ">", and nothing else in the restore step needs to change.

Order matters a little. The opening-tag loop runs first, but "<b>" as a literal pattern cannot match "<b/>", and "</b>" cannot match it either. So a name that shows up both as an opening tag and as a self-closing tag is handled correctly by both loops. Duplicate entries in emptyNames are harmless, because after the first pass there is nothing left to replace. Attributes are still out of scope on purpose: "<b x=\"1\"/>" does not match and stays escaped, just as attributed opening tags are today.

The change has to go into both methods. filterIllegalityChar applies it to the part between "<response>" and "</response></ns2:". filterIllegalityCharInLis applies it to the whole string. XmlUtil passes its result and xml strings through the second method, so those callers will now get self-closing tags back intact. That is the intended difference. The comment above the pattern in the first method becomes false and has to say that self-closing tags are collected too. I also extend the Javadoc of the second method so it states the same rule and doesn't just point at "the same masking".

There is one trade-off. A body that really contains the literal text "<b/>" and means it as text will now be kept as markup. That seems far less likely than an empty element, and it matches how opening tags are already trusted.

A test should pin down several cases. "<b/>" and "<b />" must come through byte for byte, and the last one must keep its space. A stray "<2" next to a self-closing tag must still become "&lt;2". An unmatched "</c>" must still be escaped. A literal "</br>" must stay escaped when only "<br/>" appears as a real tag. And "<a>1<2</a>" from the existing comment must still give "<a>1&lt;2</a>".

@@ -18,13 +18,20 @@
             String left=body.substring(0, body.indexOf("<response>")+10);
             String last_str=body.substring(body.indexOf("</response></ns2:"),body.indexOf("</soap:Envelope>")+16);
             String str2=body.substring(body.indexOf("<response>")+10,body.indexOf("</response></ns2:"));
-            // Only attribute-free opening tags are collected. A closing or self-closing tag with
-            // no matching <name> gets escaped. Names contain word characters only, so they carry
-            // no regex metacharacters into replaceAll.
+            // Only attribute-free opening tags and attribute-free self-closing tags such as <name/>
+            // or <name /> are collected. A closing tag with no matching <name> gets escaped.
+            // Names contain word characters only, so they carry no regex metacharacters into
+            // replaceAll. Self-closing names are kept apart so they never protect <name> or </name>.
             Pattern pat =Pattern.compile("<([a-zA-Z0-9_]+)>");
             Matcher mc= pat.matcher(str2);
             while(mc.find()){
                 names.add(mc.group(1));
+            }
+            List<String> emptyNames = new ArrayList<String>();
+            Pattern emptyPat =Pattern.compile("<([a-zA-Z0-9_]+)\\s*/>");
+            Matcher emc= emptyPat.matcher(str2);
+            while(emc.find()){
+                emptyNames.add(emc.group(1));
             }
             // Real tags are masked with the control characters U+0001, U+0002 and U+0003, which
             // cannot occur in XML 1.0 text, before escaping and restored afterwards. Example:
@@ -32,6 +39,11 @@
             for (int i = 0; i < names.size(); i++) {
                 str2 = str2.replaceAll("<"+names.get(i)+">","\u0001"+names.get(i)+"\u0002");
                 str2 = str2.replaceAll("</"+names.get(i)+">", "\u0003"+names.get(i)+"\u0002");
+            }
+            // Self-closing tags keep any whitespace before the slash: "<b />" is restored as "<b />".
+            // Example: "<a>1<2<b/></a>" gives "<a>1&lt;2<b/></a>".
+            for (int i = 0; i < emptyNames.size(); i++) {
+                str2 = str2.replaceAll("<"+emptyNames.get(i)+"(\\s*)/>","\u0001"+emptyNames.get(i)+"$1/\u0002");
             }
             str2=str2.replaceAll("<", "&lt;");
             str2=str2.replace(">", "&gt;");
@@ -47,7 +59,8 @@
     }
 
     /**
-     * This applies the same masking to the whole string without the envelope split. A null
+     * This applies the same masking to the whole string without the envelope split, so
+     * attribute-free self-closing tags such as <name/> or <name /> are kept as well. A null
      * argument throws.
      */
     public static String filterIllegalityCharInLis(String str2) {
@@ -57,9 +70,18 @@
         while (mc.find()) {
             names.add(mc.group(1));
         }
+        List<String> emptyNames = new ArrayList<String>();
+        Pattern emptyPat = Pattern.compile("<([a-zA-Z0-9_]+)\\s*/>");
+        Matcher emc = emptyPat.matcher(str2);
+        while (emc.find()) {
+            emptyNames.add(emc.group(1));
+        }
         for (int i = 0; i < names.size(); i++) {
             str2 = str2.replaceAll("<" + names.get(i) + ">", "\u0001" + names.get(i) + "\u0002");
             str2 = str2.replaceAll("</" + names.get(i) + ">", "\u0003" + names.get(i) + "\u0002");
+        }
+        for (int i = 0; i < emptyNames.size(); i++) {
+            str2 = str2.replaceAll("<" + emptyNames.get(i) + "(\\s*)/>", "\u0001" + emptyNames.get(i) + "$1/\u0002");
         }
         str2 = str2.replaceAll("<", "&lt;");
         str2 = str2.replace(">", "&gt;");
